SearchQuery's request body sometimes differs from what the caller asked for, and nothing says so. A negative StartRow, RowLimit, RowsPerPage, Timeout, hit-highlight limit, snippet length or summary length is dropped without a trace. A client type with no known wire name, or a null client type, is sent as "Unknown" just as quietly. There is also no way to see the final request body without adding a print call. These cases should be reported through the standard Java logging. The request text, defaults and behaviour must stay exactly as they are.

The toString method builds the request body by hand, one option after another. Each numeric option is guarded by a test like `startRow > 0`. If that test fails, the key is left out, and the method does not distinguish zero from a negative number. The field comment treats both as "not set". For zero that is intended, because zero is the field default. A negative value, though, can only come from a setter call with a bad number, such as a paging offset that went below zero. The caller asked for something specific, the server never receives it, and it reads as if the option had never been set.

The client type mapping has the same kind of gap. The long chain of comparisons ends in an `else` that writes "Unknown". A null client type reaches that branch too, because the outer test is `clientType != QueryLogClientType.NONE` and null is not NONE. So `setClientType(null)`, or any enum constant missing from the chain, sends `'ClientType':'Unknown'` with no warning. That is hard to trace back to the caller.

It is also hard to see the body that was actually built. Querytext can vanish when the query is null or empty. The leading comma is patched with a `replace` call. Properties and reordering rules are spliced in through their own toString. To check what the server got, someone has to step through in a debugger.

The file uses no logging library today. I want nothing beyond the standard library, so I use java.util.logging: a `Logger` named after the class and held in a private static final field, plus `Level` for one guard. These are the only new imports. Callers need no configuration. With default settings, WARNING records go to the console and FINE records are discarded.

I put the reports in toString, at the exact conditions that drop or replace a value, and not in the setters. Several things favour that. The "Unknown" substitution and the final body exist only in toString. Reporting next to the `> 0` test keeps the warning tied to the rule that causes the drop, so the two cannot drift apart. A caller may also set a negative value and correct it before serialising. A setter warning would then report a drop that never happens. Putting the checks in the setters would also touch eight setters spread across the file.

For every numeric guard I add an `else if (x < 0)` branch after the existing `if (x > 0)` block. This covers StartRow, RowLimit, RowsPerPage, Timeout, HitHighlightedMultivaluePropertyLimit, DesiredSnippetLength, MaxSnippetLength and SummaryLength. Each branch calls one small private static helper that logs a WARNING naming the wire key and the value. Zero does not match either branch, so the documented "not set" value stays silent. The helper keeps the message identical everywhere. It also saves eight copies of the same concatenation.

I build the messages by plain string concatenation, not with the parameterised `log(Level, String, Object[])`. That form runs through MessageFormat, which treats single quotes as escapes and adds digit grouping to numbers. The wording refers to wire names like Unknown, and values like -1000 should appear as written. The extra concatenation costs almost nothing, because it happens only when a value is actually dropped.

In the client type `else` branch I log a WARNING that includes the value, which is concatenated as "null" when it is null. I add a comment saying why null ends up there. `s = "Unknown"` stays as it is, so the wire text does not change. At the end of toString, after the comma repair and the closing braces, I log the full body at FINE. The call is wrapped in `LOGGER.isLoggable(Level.FINE)` so the concatenation is skipped when FINE is off. The body can contain personalization data, which is why it goes to FINE and not a louder level.

Output does not change at all. Every branch I add only logs. The `result` string passes through the same appends, the same `replace` and the same closing `" } }"` before it is returned. The class comment now also says that dropped or substituted values are reported through java.util.logging. The existing comments remain true: "written only when greater than zero" still describes what is written.

Here is an example. With `setRowLimit(10)`, toString writes `, 'RowLimit':'10'` both before and after, and logs nothing beyond the FINE body. With `setStartRow(-5)`, StartRow is absent from the body in both versions. Now a WARNING also reads "Ignoring negative StartRow value -5; the key is left out of the request." With `setClientType(null)`, both versions write `, 'ClientType':'Unknown'`. Now a WARNING also reads "Client type null has no wire name, so ClientType is sent as Unknown."

There are edge cases to keep in mind. Warnings repeat on every toString call with the same bad value. That is acceptable, because each call really produces a body without the option. A debugger that calls toString for display will also log, which is a minor cost. The logger field is static and final, so it adds nothing per instance and does not affect construction. That includes the constructors that reject a null restriction.

A test should attach a handler to the class logger and check three things. It should capture exactly one WARNING naming StartRow and -5 for a negative start row. It should capture none for zero or for 10. It should capture a WARNING for a null client type. It should also assert that toString returns the same string as before in each case, for example that the RowLimit query still contains `'RowLimit':'10'`. Finally, with the logger at FINE, the logged body should equal the returned string.

@@ -3,12 +3,17 @@
 import com.syterel.share.kql.IRestriction;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options for one search request. toString builds the request body with single-quoted strings. An
  * option is written only when it differs from its field default, so unset options are left out.
+ * Values that toString has to drop or substitute are reported through java.util.logging.
  */
 public class SearchQuery {
+
+	private static final Logger LOGGER = Logger.getLogger(SearchQuery.class.getName());
 
 	private String query;
 	private String template;
@@ -135,13 +140,22 @@
 		if (startRow > 0) {
 			result = result + ", 'StartRow':'" + startRow + "'";
 		}
+		else if (startRow < 0) {
+			warnNegative("StartRow", startRow);
+		}
 
 		if (rowLimit > 0) {
 			result = result + ", 'RowLimit':'" + rowLimit + "'";
 		}
+		else if (rowLimit < 0) {
+			warnNegative("RowLimit", rowLimit);
+		}
 
 		if (rowsPerPage > 0) {
 			result = result + ", 'RowsPerPage':'" + rowsPerPage + "'";
+		}
+		else if (rowsPerPage < 0) {
+			warnNegative("RowsPerPage", rowsPerPage);
 		}
 
 		// Each element is JSON-encoded, single-quoted and comma-joined. For example,
@@ -227,6 +241,9 @@
 		if (timeout > 0) {
 			result = result + ", 'Timeout':'" + timeout + "'";
 		}
+		else if (timeout < 0) {
+			warnNegative("Timeout", timeout);
+		}
 
 		if (nicknamesEnabled) {
 			result = result + ", 'EnableNicknames': true";
@@ -349,6 +366,8 @@
 				s = "TrendingTagsQuery";
 			}
 			else {
+				// A null client type also ends up here, since null is not NONE.
+				LOGGER.warning("Client type " + clientType + " has no wire name, so ClientType is sent as Unknown.");
 				s = "Unknown";
 			}
 
@@ -425,6 +444,9 @@
 		if (hitHighlightedMultivaluePropertyLimit > 0) {
 			result = result + ", 'HitHighlightedMultivaluePropertyLimit':'" + hitHighlightedMultivaluePropertyLimit + "'";
 		}
+		else if (hitHighlightedMultivaluePropertyLimit < 0) {
+			warnNegative("HitHighlightedMultivaluePropertyLimit", hitHighlightedMultivaluePropertyLimit);
+		}
 
 		if (orderingHitHighlightedPropertyEnabled) {
 			result = result + ", 'EnableOrderingHitHighlightedProperty': true";
@@ -449,14 +471,23 @@
 		if (desiredSnippetLength > 0) {
 			result = result + ", 'DesiredSnippetLength':'" + desiredSnippetLength + "'";
 		}
+		else if (desiredSnippetLength < 0) {
+			warnNegative("DesiredSnippetLength", desiredSnippetLength);
+		}
 
 		if (maxSnippetLength > 0) {
 			result = result + ", 'MaxSnippetLength':'" + maxSnippetLength + "'";
 		}
+		else if (maxSnippetLength < 0) {
+			warnNegative("MaxSnippetLength", maxSnippetLength);
+		}
 
 		if (summaryLength > 0) {
 			result = result + ", 'SummaryLength':'" + summaryLength + "'";
 		}
+		else if (summaryLength < 0) {
+			warnNegative("SummaryLength", summaryLength);
+		}
 
 		// Without Querytext, the first entry written loses its leading comma.
 		result = result.replace("{ 'request': {,", "{ 'request': {");
@@ -464,7 +495,20 @@
 		// Closes both the inner 'request' object and the outer object.
 		result = result + " } }";
 
+		// The body may hold personalization data, so it is only logged at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search request body: " + result);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Reports a negative numeric option that toString leaves out. Zero is the documented "not set"
+	 * value and is not reported.
+	 */
+	private static void warnNegative(String key, int value) {
+		LOGGER.warning("Ignoring negative " + key + " value " + value + "; the key is left out of the request.");
 	}
 
 	public String getQuery() {
